The commission checks only look at the top of each list. With the range widened to two days, only the total and today's detail are read, and in that detail only the first bet's amount. The older day's own figure, the bets behind it and the second bet's amount could all be wrong unnoticed. Nothing checks that a waiting bet starts to earn once it is settled either.

Please cover the figures of both days and their bets, and the waiting bet before and after settlement. Agents are paid by these numbers. Every existing check should stay.

The commission test opens the screen, waits for one day, checks a total of 9元 and a first row of 9, then picks position 3 in the time dialog and waits for two days. After that it checks the total of 12元, clicks row 0 and reads one amount from the detail. Each of those steps is sound, but the reading always stops at index 0.

That leaves real room for mistakes. Once the range is widened, the total of 12 is the only figure covering the older day. If the list shows the wrong amount on the second row, say today's 9 repeated, the total still reads 12元 and the test passes. The second row is never asked for at all.

The detail has the same gap. The wait requires two entries and the first must read 3. The other entry should be 6, since the day's 9 is made of 3% of the child's 100 and 3% of the grandchild's 200. A screen that printed 3 on both entries would satisfy the present lines. So I want the second amount read as well, because it is the one that comes from two levels down the chain.

There is also no check that a click opens the day that was clicked. Only row 0 is ever opened, so a screen that always passes on the first day would look right. Opening row 1 distinguishes the two: the older day has a single bet, so its detail must settle at one entry of 3, while today's would hold two entries. With the wait tied to the exact count, the wrong day never satisfies it.

The third gap is the waiting bet. The comment beside the first total says that it earns nothing yet, and the 9元 supports that. Nothing follows a bet through to the point where it does earn. An implementation that dropped such a bet for good would pass today, and for an agent that would be lost commission.

For that case I need a bet I can hold on to, and the bet helper currently returns nothing. Letting it return the object it has just stored is the smallest change; calls that ignore the result carry on as before. The alternative is to fish the bet out of the state's collection by position, which ties the test to the order in which bets are placed. I also need the grandchild outside setUp, so it becomes a field next to agent, assigned where the local variable is declared now.

I prefer a separate bet for this over settling the 50 that setUp already leaves waiting. Three percent of 50 is 1.5, and the expectation would then rest on how the screen prints fractions, which is a different question. A waiting bet of 400 earns 12, a whole number, and leaves the 50 waiting beside it, so the same check also shows that settling one bet does not release another.

Worked through, the settlement case goes like this. With the extra 400 at status 0, the total must still be 9元. After its status becomes 2, which the comments in setUp already use for a bet that earns, a freshly opened screen must show 21元: 3 for the child's 100, 6 for the grandchild's 200 and 12 for the 400. The day's row must read 21 and the detail must hold three entries. I check only the count there, because the order of three bets placed so close together is not something I want this case to depend on.

Opening a new screen for the second reading is deliberate. The test has no reason to assume that an open screen refreshes itself when the server's data changes, and adding a refresh would bring in another behaviour. I do rely on the test server working commission out from the bets at request time; that is probably so, given that the header describes the screens as summing the bets on shared state, but it is the one assumption to confirm when the test first runs.

Three tests now need the same steps, and copying the dialog click and the casts each time would bury the expectations. I would pull out opening the screen, widening the range, opening a day's detail, and reading the amount of a day or a bet. The waits move along unchanged in meaning: one day for the default range, two after widening, and for the detail a count that the caller supplies. The existing test passes 2 there, so it waits for exactly what it waits for now.

I keep the older day's detail in its own test instead of opening two details from one screen. follow probably takes the next activity started from the given screen, but whether it can be used twice on the same one is something I would have to check first. A single click per screen avoids the question, and a failure then names the day that went wrong.

For the click on the older day I pass 1 as both position and id, as the present code passes 0 for both. Whichever of the two the screen's listener uses, it gets the same row. The older day belongs at index 1 because opening row 0 gives the two bets of today, and the widened list holds only two days.

In numbers, the present lines accept a widened list reading 9 and 9 under a 12元 total, and a detail reading 3 and 3. With the stronger checks the first fails on the second row, which must be 3, and the second fails on the second bet, which must be 6. Every figure asserted today is still asserted: 9元, 9, 12元, the two entries and the first 3. The header comment gains a sentence about the wider coverage, and only test code changes.

@@ -2,6 +2,7 @@
  * Checks the commission and quota screens for an agent set up by Screens.logInAgentWithChild.
  * setUp gives rebates of 8, 5 and 3 down a chain of agent, child and grandchild. It also places
  * four bets on the shared server state, which the commission screens sum by day and by bet. The
+ * commission tests read each day and its bets, and settle a waiting bet to see it earn. The
  * quota test gives the agent a quota and reads the used and remaining counts from the list. It
  * then turns the agent into a member and expects a refusal.
  */
@@ -41,6 +42,7 @@
     public ServerRule rule = new ServerRule();
     private ServerState state;
     private ServerState.User agent;
+    private ServerState.User grandchild;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +53,7 @@
         // that bets two levels down also count.
         ServerState.User child = state.users.get("child01");
         child.rebate = "5";
-        ServerState.User grandchild = state.addUser("grand01", "abc12345", "0");
+        grandchild = state.addUser("grand01", "abc12345", "0");
         grandchild.parent = child;
         grandchild.rebate = "3";
         // Today the child bets 100 (status 2) and the grandchild bets 200 (status 1) and 50
@@ -64,30 +66,43 @@
 
     @Test
     public void commissionByDayAndItsDetail() {
-        CheckCommissionActivity commission = Robolectric.buildActivity(CheckCommissionActivity.class).setup().get();
-        // The default range holds one day with commission: today.
-        await(() -> commission.adapter != null && commission.commissions.size() == 1);
+        CheckCommissionActivity commission = openCommission();
         // 3% of the child's 100 and, through the child, 3% of the grandchild's 200; the waiting bet earns nothing yet.
         assertEquals("9元", commission.totalView.getText().toString());
-        View row = commission.adapter.getView(0, null, new FrameLayout(commission));
-        assertEquals("9", ((TextView) row.findViewById(R.id.item_check_commission_amount)).getText().toString());
+        assertEquals("9", amountOfDay(commission, 0));
 
-        commission.findViewById(R.id.agent_check_commission_time_layout).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.recording_dialog_listview)).performItemClick(null, 3, 3); // 最近三月
-        // Position 3 of the time dialog widens the range. The 60-day-old bet now counts, giving
-        // two days.
-        await(() -> commission.commissions.size() == 2);
+        widenToThreeMonths(commission);
         // 12 is today's 9 plus 3 on the older bet of 100.
         assertEquals("12元", commission.totalView.getText().toString());
+        assertEquals("9", amountOfDay(commission, 0));
+        assertEquals("3", amountOfDay(commission, 1));
 
-        ListView list = commission.listView.getRefreshableView();
-        list.performItemClick(null, 0, 0);
-        CheckCommissionDetailActivity detail = follow(commission, CheckCommissionDetailActivity.class);
-        // The first row's day has two earning bets, and its first entry below is 3.
-        await(() -> detail.details != null && detail.details.size() == 2);
-        ListView details = detail.findViewById(R.id.agent_commission_detail_listview);
-        View first = details.getAdapter().getView(0, null, details);
-        assertEquals("3", ((TextView) first.findViewById(R.id.item_check_commission_detail_amount)).getText().toString());
+        // The first row's day has two earning bets: 3 on the child's 100, 6 on the grandchild's 200.
+        CheckCommissionDetailActivity detail = openDetail(commission, 0, 2);
+        assertEquals("3", amountOfBet(detail, 0));
+        assertEquals("6", amountOfBet(detail, 1));
+    }
+
+    @Test
+    public void anOlderDayOpensItsOwnBets() {
+        CheckCommissionActivity commission = openCommission();
+        widenToThreeMonths(commission);
+        // The second row is the day sixty days ago, whose only bet is the child's 100.
+        CheckCommissionDetailActivity detail = openDetail(commission, 1, 1);
+        assertEquals("3", amountOfBet(detail, 0));
+    }
+
+    @Test
+    public void aWaitingBetEarnsOnceItIsSettled() {
+        ServerState.Bet waiting = bet(grandchild, "400", 0, 0);
+        assertEquals("9元", openCommission().totalView.getText().toString());
+
+        waiting.status = 2;
+        CheckCommissionActivity commission = openCommission();
+        // 3% of the 400 adds 12 to the 9; the bet of 50 from setUp still waits.
+        assertEquals("21元", commission.totalView.getText().toString());
+        assertEquals("21", amountOfDay(commission, 0));
+        openDetail(commission, 0, 3);
     }
 
     @Test
@@ -113,7 +128,42 @@
         await(() -> "您不是代理，无权进行此操作".equals(dialogMessage()));
     }
 
-    private void bet(ServerState.User user, String amount, int status, int daysAgo) {
+    private static CheckCommissionActivity openCommission() {
+        CheckCommissionActivity commission = Robolectric.buildActivity(CheckCommissionActivity.class).setup().get();
+        // The default range holds one day with commission: today.
+        await(() -> commission.adapter != null && commission.commissions.size() == 1);
+        return commission;
+    }
+
+    private static void widenToThreeMonths(CheckCommissionActivity commission) {
+        commission.findViewById(R.id.agent_check_commission_time_layout).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.recording_dialog_listview)).performItemClick(null, 3, 3); // 最近三月
+        // Position 3 of the time dialog widens the range. The 60-day-old bet now counts, giving
+        // two days.
+        await(() -> commission.commissions.size() == 2);
+    }
+
+    private static String amountOfDay(CheckCommissionActivity commission, int day) {
+        View row = commission.adapter.getView(day, null, new FrameLayout(commission));
+        return ((TextView) row.findViewById(R.id.item_check_commission_amount)).getText().toString();
+    }
+
+    /** Opens the detail of the day at that row and waits until it lists that many bets. */
+    private static CheckCommissionDetailActivity openDetail(CheckCommissionActivity commission, int day, int bets) {
+        ListView list = commission.listView.getRefreshableView();
+        list.performItemClick(null, day, day);
+        CheckCommissionDetailActivity detail = follow(commission, CheckCommissionDetailActivity.class);
+        await(() -> detail.details != null && detail.details.size() == bets);
+        return detail;
+    }
+
+    private static String amountOfBet(CheckCommissionDetailActivity detail, int index) {
+        ListView details = detail.findViewById(R.id.agent_commission_detail_listview);
+        View row = details.getAdapter().getView(index, null, details);
+        return ((TextView) row.findViewById(R.id.item_check_commission_detail_amount)).getText().toString();
+    }
+
+    private ServerState.Bet bet(ServerState.User user, String amount, int status, int daysAgo) {
         ServerState.Bet bet = new ServerState.Bet();
         bet.user = user;
         // Each bet takes a new order number from the shared state.
@@ -124,5 +174,6 @@
         // overflowing int: 60 days is 5,184,000,000 ms, above Integer.MAX_VALUE.
         bet.time = System.currentTimeMillis() - daysAgo * 86400000L;
         state.bets.add(bet);
+        return bet;
     }
 }
